Turning an indicator on from the add-indicator list always appends it to the stored often-used list, even when an entry with its pattern type is already there. If a row's flag is out of step with storage, one tap saves the same indicator twice, and later taps on other indicators carry the repeat along. The often-used list should hold each pattern type at most once. An indicator that is already stored should keep its entry and position, and repeats that are already saved should disappear the next time a tap writes the list.

The listener decides what to do from `item.isOften` on every tab except 0. It flips the flag and, when the new value is true, loads the stored list, calls `indicators.add(item)` and writes the result back. Nothing in that branch asks whether the list already has an entry with the same `patternType`. The code trusts that a false flag means "not stored", but the flag lives on the bean while the list lives in preferences, so the two can disagree.

The disagreement is probably easy to reach. If the same indicator appears under two tabs as separate beans, turning it on in one tab leaves the other bean's flag false. I still have to check how the beans are built, but the listener should not depend on it. Suppose the stored pattern types are A, B and the tapped item is B with `isOften` false. Today the tap stores A, B, B. With the new lines it stores A, B, and the flag and the `quote_up` tint still change as they do now, so the row ends up agreeing with storage.

Removal is already sound for the tapped item, because `removeAll` matches on `patternType` and clears every copy. What it does not do is clean up other indicators. With A, B, B, C stored, turning A off currently writes B, B, C, so an old repeat survives until somebody removes B itself. Lists with such repeats may already be saved on devices, so guarding only the append would leave them as they are. With the new lines the same tap writes B, C.

That is why I put the rule at the point of writing instead of adding a check before `indicators.add(item)`. All three paths end in the same `putString` call, so I give them one private function, `saveOftenIndicators`, which applies `distinctBy { it.patternType }` before serialising. The append itself can stay as it is: when the type is already stored, the appended item comes later in the list and is the one dropped. The key, the JSON conversion and the element type do not change, so the stored format stays the same. The `sp` local in `onClick` has no remaining use, so the preferences lookup moves into the new function.

Another option is to choose the branch from the stored list instead of from the flag. I reject it because a tap on a grey row whose indicator is already stored would then remove it, and the icon would stay grey, which looks like a tap that did nothing. Keeping the first entry rather than the last is also deliberate. `distinctBy` preserves the order of first occurrences, so an indicator the user already has does not jump to the end. The cost is that the stored bean wins over the tapped one, which is acceptable because removal already treats two entries with equal `patternType` as the same indicator.

One limit remains on tab 0. If the adapter was filled from a list with repeats, `adapter.remove(item)` is still called only for the tapped item, so a second row for the same indicator can probably stay on screen until the list is loaded again. Tapping that row finds nothing to remove in storage and then asks the adapter to drop it, so it does no harm. `AddIndicatorRvAdapter` constructs this listener, and the constructor keeps its parameters, so nothing changes there. The comments that describe the append and the removal need adjusting, since neither would be quite true any more.

A test should pin down the stored list after each kind of tap. Turning on B with A, B stored must leave A, B in that order, and turning on C must give A, B, C. Turning off A with A, B, B, C stored must leave B, C, and a tab 0 tap on A must store the same result. It is also worth asserting that `isOften` is true after the first case, because the flag must still flip even when the list gains nothing.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on a row of the add-indicator list by changing which indicators are kept in the
  * often-used list. Each tap reloads that list through IndicatorManage, edits it and writes it back
- * whole as JSON under the often key. That stored JSON is the only state shared between taps. On
- * tab 0 the tapped row leaves both storage and the adapter; on other tabs the tap toggles the
- * item's isOften flag and recolors its collect icon.
+ * whole as JSON under the often key, with at most one entry per pattern type. That stored JSON is
+ * the only state shared between taps. On tab 0 the tapped row leaves both storage and the adapter;
+ * on other tabs the tap toggles the item's isOften flag and recolors its collect icon.
  */
 package ct4.module.chart.common.dialog.indicator.add
 
@@ -29,32 +29,33 @@
     val holder: BindingQuickAdapter.BindingViewHolder<ChartItemAddIndicatorBinding>
 ) : View.OnClickListener {
     override fun onClick(view: View) {
-        val sp = SharedPrefs.Holder.instance
         // Tab 0 treats every tap as removal: the row is dropped from storage and then from the
         // adapter.
         if (adapter.tabType == 0) {
             val indicators = IndicatorManage.loadOftenIndicators().toMutableList()
-            // Removal matches the pattern type, as the rows do. An item not in the list leaves it
-            // unchanged.
+            // Removal matches the pattern type, as the rows do, so it clears every entry of that
+            // type. For an item not in the list it removes nothing.
             indicators.removeAll { it.patternType == item.patternType }
-            sp.putString(IndicatorManage.getOftenKey(), AppUtils.toJsonString(indicators))
+            saveOftenIndicators(indicators)
             adapter.remove(item)
         } else {
             // The flag is flipped first, so the branch below acts on the new state: true appends
-            // the item and tints quote_up, false removes it and tints grey_g6.
+            // the item and tints quote_up, false removes it and tints grey_g6. The flag can be out
+            // of step with storage, so the appended item may already be in the list; saving then
+            // keeps the stored entry and drops the appended one.
             item.isOften = !item.isOften
             if (item.isOften) {
                 val spb = holder.binding as ChartItemAddIndicatorBinding
                 val indicators = IndicatorManage.loadOftenIndicators().toMutableList()
                 indicators.add(item)
-                sp.putString(IndicatorManage.getOftenKey(), AppUtils.toJsonString(indicators))
+                saveOftenIndicators(indicators)
                 spb.ivCollect.imageTintList = ColorStateList.valueOf(
                     ResourceHelper.getColor(R.color.quote_up)
                 )
             } else {
                 val indicators = IndicatorManage.loadOftenIndicators().toMutableList()
                 indicators.removeAll { it.patternType == item.patternType }
-                sp.putString(IndicatorManage.getOftenKey(), AppUtils.toJsonString(indicators))
+                saveOftenIndicators(indicators)
                 val spb = holder.binding as ChartItemAddIndicatorBinding
                 val imageTintList = ColorStateList.valueOf(
                     ResourceHelper.getColor(R.color.grey_g6)
@@ -63,4 +64,17 @@
             }
         }
     }
+
+    /**
+     * Writes [indicators] back under the often key with one entry per pattern type. The earliest
+     * entry wins, so an indicator that is already stored keeps its place, and repeats saved by
+     * earlier taps are dropped.
+     */
+    private fun saveOftenIndicators(indicators: List<IndicatorBean>) {
+        val distinctIndicators = indicators.distinctBy { it.patternType }
+        SharedPrefs.Holder.instance.putString(
+            IndicatorManage.getOftenKey(),
+            AppUtils.toJsonString(distinctIndicators)
+        )
+    }
 }
